Every icon wired up for the tap bounce gets the same movement: a dip to 76% of its resting scale and a swing up to 112%. That suits small icons, but on large or tightly packed ones it is a lot of motion, and there is no way to tone it down. Let the code that binds the bounce choose how strong it is, from none at 0 to today's full movement at 1, and reject values outside that range when binding. The resting scale must still work as it does now, and existing bindings must compile and bounce exactly as before.

Today the only thing a caller can influence is the resting scale, through the `targetScale` lambda. The two extremes of the movement are literals inside `animateBouncyIconPress`: `restingScale * 0.76f` for the dip and `restingScale * 1.12f` for the swing. Passing a different `targetScale` does not help someone who wants a calmer icon, because it moves the scale the icon settles at and leaves the proportions alone. An icon resting at 1.0 goes to 0.76 and 1.12; one resting at 1.2 goes to 0.912 and 1.344. The relative movement is the same in both cases, and a large icon covers more pixels with it.

What I want is one number that shrinks the dip and the swing together. I could expose the two factors separately, but then every caller has to pick a pair that looks right, and nothing stops a dip factor above 1 or a swing factor below it. A single strength keeps the character of the bounce, since the dip stays twice as deep as the swing is high. To make that work I restate the factors as distances from the resting scale: 0.24 down and 0.12 up at full strength, each multiplied by the strength. Those distances get named constants with a comment, because 0.24 is less self-explanatory than 0.76 next to a scale.

With a resting scale of 1.0, strength 0.5 gives a dip to 0.88 and a swing to 1.06, where the present lines always give 0.76 and 1.12. With a resting scale of 1.2 and the same strength, the extremes are 1.056 and 1.272. At strength 1 the factors are `1f - 0.24f` and `1f + 0.12f`, and in single precision these round to the same values as `0.76f` and `1.12f`, so the full bounce is not even slightly different from the current one.

The signature needs some care. `targetScale` is a lambda and the only parameter, so a caller may write it as a trailing lambda or pass it inside the parentheses. Adding a strength after it breaks the trailing form, and adding one before it breaks the positional form, even with a default value. So I keep the existing function with its exact signature and let it delegate at full strength to an overload where the strength comes first and is required. Because it is required, a call with no arguments or with only a lambda can resolve only to the old function, and a call with a single float only to the new one.

The strength is a plain `Float`, not a lambda like `targetScale`. The resting scale can change between binding and tap, which is why it is read inside the posted block; how lively an icon should be is a choice made when it is set up. A lambda there would also make a call with one lambda argument fit both overloads.

For the range, I accept 0 to 1 and reject everything else with `require` at the moment of binding. Values above 1 would go past the present look, and above roughly 4.2 the dip factor turns negative and would mirror the icon. Below 0 the dip and swing trade places. NaN fails the range check too, so it cannot reach the animator. Clamping quietly would hide a mistake in the caller, whereas failing at binding points straight at it.

Strength 0 makes both extremes equal the resting scale. I do not special-case it by returning early: the function still cancels whatever bounce is running on the view, and something then has to bring the icon back to its resting scale. Letting the ordinary animation run with flat targets should do that without another branch.

A test should pin down that the old binding still reaches 0.76 and 1.12 for a view at scale 1.0, that strength 0.5 reaches 0.88 and 1.06, that any strength ends at the value `targetScale` returns, and that -0.1, 1.1 and NaN throw `IllegalArgumentException` while 0 and 1 are accepted. The comment describing the scales at 1.0 also has to say that its numbers hold at full strength, since they no longer hold for every bounce.

@@ -10,13 +10,36 @@
 // The bounce running on each view, cancelled when a new tap starts another.
 private val runningBounces = WeakHashMap<View, AnimatorSet>()
 
+// How far a bounce at full strength dips below and swings above the resting scale, as shares of
+// that scale.
+private const val FULL_PRESS_DEPTH = 0.24f
+private const val FULL_BOUNCE_HEIGHT = 0.12f
+
+/** Plays the bounce at full strength on each tap. */
 internal fun View.bindIconBounceOnTap(targetScale: () -> Float = scaleX.let { resting -> { resting } }) {
+    bindIconBounceOnTap(strength = 1f, targetScale = targetScale)
+}
+
+/**
+ * Plays the bounce on each tap, toned down by [strength].
+ *
+ * At 1 the icon moves as far as it does without a strength, at 0.5 half as far, and at 0 it stays
+ * at its resting scale. The resting scale itself comes from [targetScale] and does not depend on
+ * the strength.
+ *
+ * @throws IllegalArgumentException if [strength] is not between 0 and 1.
+ */
+internal fun View.bindIconBounceOnTap(
+    strength: Float,
+    targetScale: () -> Float = scaleX.let { resting -> { resting } },
+) {
+    require(strength in 0f..1f) { "Bounce strength must be between 0 and 1, was $strength" }
     setOnTouchListener { view, event ->
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             // The bounce is posted so it runs after the current touch handling, and targetScale is
             // read at that moment. By default it gives the scale the view had at binding time, so a
             // tap during a bounce does not take the bounce's passing scale as the resting one.
-            view.post { animateBouncyIconPress(targetScale()) }
+            view.post { animateBouncyIconPress(targetScale(), strength) }
         }
         false
     }
@@ -24,13 +47,15 @@
 
 private fun View.animateBouncyIconPress(
     restingScale: Float = scaleX,
+    strength: Float,
 ) {
     animate().cancel()
     runningBounces.remove(this)?.cancel()
-    // All scales come from the resting scale. At 1.0 the icon dips to 0.76, overshoots to 1.12,
-    // then settles back at 1.0.
-    val pressedScale = restingScale * 0.76f
-    val bounceScale = restingScale * 1.12f
+    // All scales come from the resting scale. At 1.0 and full strength the icon dips to 0.76,
+    // overshoots to 1.12, then settles back at 1.0. A lower strength draws the dip and the
+    // overshoot towards the resting scale, and at 0 both are equal to it.
+    val pressedScale = restingScale * (1f - FULL_PRESS_DEPTH * strength)
+    val bounceScale = restingScale * (1f + FULL_BOUNCE_HEIGHT * strength)
 
     // Phase 1: quick press down
     val pressDown = AnimatorSet().apply {
